The file data source can only be read from the start to the end. A caller cannot ask how far into the file it has read, and it cannot jump to another byte offset. Starting part-way into a stream, or going back to replay a section, today means disconnecting, reconnecting and reading and discarding data by hand. The source should report its current byte position and allow repositioning, both forward and backward, clamped to the bounds of the content, so players can resume or restart playback at an offset without reading the whole file again.

The class opens a `FileInputStream` in `connect` and hands bytes out through `read`. The only state it keeps about progress is `mEndOfStream`, which is set when the underlying read returns -1. Nothing records how many bytes have been consumed. The stream is a plain `InputStream`, so the only movement it offers is forward skipping. A caller that wants to start at an offset has to burn through the data with repeated `read` calls. A caller that wants to go back has to call `disconnect` and `connect` itself. The player in this program reads the whole file into a buffer, driven by `getContentLength`, `endOfStream` and `read`, so any repositioning logic currently ends up in the caller.

I want the source to track a byte position and offer three things: reading that position, reporting that random access is possible, and moving to a requested offset. I keep a protected `mPosition` next to the other state fields, for subclasses in the same style. `read` advances it by the count returned when that count is positive, so the -1 at end of stream and the 0 returned with no stream leave it alone. `connect` resets it to zero alongside `mEndOfStream = false`, and `disconnect` zeroes it with the other fields. The subclass that overrides `connect` probably does not know about the new field. That is why the reset in `disconnect`, together with the field's initial value of zero, matters. The position is always zero before any connect made through that path.

For seeking I considered implementing the protocol's `Seekable` interface directly. I am not certain this program's `javax.media.protocol` package carries that interface, so I provide `seek`, `tell` and `isRandomAccess` as ordinary public methods with the familiar names. That avoids taking on a type the code does not already reference. `seek` declares `IOException` because both skipping and reopening can fail, and the class already lets I/O errors from `connect` and `read` propagate.

Going backward is the awkward case, because a file input stream cannot rewind. The code already has a clean way to reopen: `disconnect` followed by `connect`. Calling them from `seek` goes through the virtual methods, so a subclass that opens its stream differently gets its own reopen for free. After reopening, the position is zero and the forward skip path does the rest. Forward movement loops on `skip`, because a single skip may move fewer bytes than asked. It stops when skip reports nothing moved, so it cannot spin forever.

The target needs to be clamped. A negative offset goes to zero. When the content length is known, meaning positive, an offset beyond it is pulled back to the length, because `FileInputStream.skip` can happily report skipping past the end of the file. Without the clamp, `tell` would show a position that does not exist. With no open stream, `seek` does nothing and returns the current position, which mirrors how `read` returns 0 rather than failing in that state. After a seek, `mEndOfStream` is cleared. If the new position sits exactly at the end, the next `read` returns -1 and sets it again, which matches how `connect` leaves an empty file.

As an example, take a 1000-byte file. Today, reading 400 bytes leaves no way to ask where the source stands, and getting back to byte 100 needs a reconnect plus 100 discarded bytes. With the change, `tell` gives 400 after that read. `seek(100)` sees 100 < 400, reopens, skips to 100 and returns 100. `seek(5000)` clamps to 1000 and returns 1000, and `seek(-3)` returns 0.

Existing callers see no difference. `read`, `getContentLength`, `endOfStream` and `disconnect` return what they return today. The new field only adds bookkeeping, and the read comment about the no-stream case remains accurate.

A test should pin down four things: `tell` after several reads of mixed sizes, a forward seek followed by a read that returns the bytes at that offset, a backward seek that returns earlier bytes again, and clamping at both ends, including that `tell` never exceeds the content length. It should also check that `seek` on a source that is not connected returns 0 without throwing, and that `disconnect` leaves the position at zero.

@@ -22,6 +22,7 @@
 	protected String mContentType;
 	protected long mContentLength = 0;
 	protected boolean mConnected = false;
+	protected long mPosition = 0;
 
 	private static final boolean DEBUG = false;
 
@@ -91,6 +92,7 @@
 		mContentType = lookupContentType (f.getName ());
 		mContentLength = f.length ();
 		mEndOfStream = false;
+		mPosition = 0;
 		mConnected = true;
 	}
 
@@ -115,6 +117,7 @@
 		mStream = null;
 		mContentType = "";
 		mContentLength = 0;
+		mPosition = 0;
 		mEndOfStream = true;
 
 		mConnected = false;
@@ -171,6 +174,7 @@
 		// With no stream this returns 0, not -1, and end of stream stays unset.
 		int ret = (mStream == null) ? 0 : mStream.read (buffer, offset, length);
 		mEndOfStream = (ret == -1);
+		if (ret > 0) mPosition += ret;
 		return ret;
 	}
 
@@ -212,4 +216,52 @@
 	{
 		return mContentLength;
 	}
+
+// Seeking
+
+	/**
+	 * Get the current read position, in bytes from the start of the file.
+	 */
+	public long tell ()
+	{
+		return mPosition;
+	}
+
+	/**
+	 * Return whether the stream can be repositioned with seek. A plain file always can.
+	 */
+	public boolean isRandomAccess ()
+	{
+		return true;
+	}
+
+	/**
+	 * Move the read position to the given byte offset and return the position reached. The offset
+	 * is clamped to the start and, when the length is known, the end of the content. Moving
+	 * backwards reopens the source.
+	 */
+	public long seek (long where) throws IOException
+	{
+		if (mStream == null) return mPosition;
+
+		if (where < 0) where = 0;
+		if (mContentLength > 0 && where > mContentLength) where = mContentLength;
+
+		// An input stream only skips forward, so start over from the beginning to go back
+		if (where < mPosition)
+		{
+			disconnect ();
+			connect ();
+		}
+
+		while (mPosition < where)
+		{
+			long skipped = mStream.skip (where - mPosition);
+			if (skipped <= 0) break;
+			mPosition += skipped;
+		}
+
+		mEndOfStream = false;
+		return mPosition;
+	}
 }
